A payment-method tile takes its icon and label only from the `charge_type` XML attribute, and only while it is being constructed. A screen that creates a `RechargeTypeView` in code, or wants an existing tile to show another method, has no way to say which one. Nor can it ask a tile which method it represents.

Let callers choose the method from code at any time, using the same values as the attribute, and read back the current one. Tiles configured in XML must look exactly as they do now, and changing the method must not alter the selected look.

The tile has two independent aspects: whether it looks selected, and which payment method it stands for. The first can be changed at any time through `setSelectState`. The second is decided once, inside the init block, where the string from `R.styleable.RechargeTypeView_charge_type` goes straight into a `when` that sets the icon background and the label text. Nothing keeps that string afterwards, and no function repeats the choice.

The constructor makes this awkward. It is declared with `@JvmOverloads` and gives `attrs` a default of null, so it plainly invites `RechargeTypeView(context)` from code. A tile built that way normally has no `charge_type` value, so the safe call on `getString` skips the whole `when` and the tile keeps whatever icon and text its layout supplies. The caller can then select or unselect it, but cannot turn it into a particular method's tile.

The cause is only where the logic sits, so I move the `when` out of init into a public `setChargeType(type: String)` and let init call it when the attribute is present. That leaves a single mapping from value to icon and label. Leaving the branches in init and writing a second copy for callers would be a smaller step, but the two copies could drift apart when a method is added or an icon is renamed.

I keep the parameter a string with the same meaning as the attribute. A boolean would match how the recharge dialog thinks, since it passes `isWeChat` and its negation to `setSelectState` on its two tiles, but it would give the tile a second vocabulary beside the one its XML already uses. An enum has a similar problem: the present rule is that "1" picks one pair and every other string picks the other, so there is no single known string for the second method. I therefore name only the value the code really distinguishes, as `CHARGE_TYPE_WECHAT`, and its comment says that everything else falls to the other pair.

For reading back, `mChargeType` stores the string last applied and `getChargeType` returns it unchanged. It is null until a type has been applied, which is the honest answer for a tile still showing its layout's own content. Returning the raw string rather than a normalised one avoids inventing a canonical value for the second method; a caller that wants to know which pair is showing compares the result with `CHARGE_TYPE_WECHAT`. The parameter of `setChargeType` is not nullable, because there is no defined look to go back to once the layout's icon and text have been replaced.

Take a tile whose XML has `charge_type` set to "1". Today init sets `charge_ic_wechat_recharge` and `charge_wechat`, and after that the method is fixed. With the change, init reaches the same two resources through `setChargeType("1")`, and `getChargeType()` returns "1". If the caller then passes "2", the tile switches to `charge_ic_zhifubao_recharge` and `charge_zhifubao`, and reading back gives "2". For a tile created with only a context, `getChargeType()` gives null at first, and passing "1" brings it to the same icon and label as the XML tile.

Switching back and forth is safe because both branches set both the icon background and the label text, so nothing from the previous method remains. Neither branch touches the tile's own background or the label colour, so a selected tile stays selected when its method changes. An empty attribute string still lands in the `else` branch, and a missing attribute still leaves the layout's icon and text alone. `mChargeType` has to be declared above the init block: a property initialiser placed below it would run after init and reset the stored value to null.

The `AppMethodBeat` calls use numeric ids, 41045 for init and 41044 for `setSelectState`. Those numbers probably belong to a trace mapping kept elsewhere, so I do not make up new ones for the two new functions. The opening comment describes how callers alter a tile after construction and mentions only `setSelectState`, so it needs to cover the method as well.

Tests should pin down that an XML tile with "1" and a code-built tile given "1" show the same icon and label, that any other string gives the second pair, and that `getChargeType` is null before a type is applied and returns the exact string afterwards. One more should select a tile, change its method, and check that the selected background and label colour survive.

@@ -2,7 +2,8 @@
  * Renders one selectable payment-method tile. It inflates its own layout into itself, then reads
  * two XML attributes: one picks the initial selected look, the other picks which method's icon and
  * label to show. Callers change the look afterwards through setSelectState, which swaps the tile
- * background and the label colour.
+ * background and the label colour, and the method through setChargeType, which swaps the icon and
+ * the label text.
  */
 package sg.bigo.cupid.featurecharge.rechargerose
 
@@ -22,12 +23,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** The charge type that shows wechat; every other value shows zhifubao. */
+        const val CHARGE_TYPE_WECHAT = "1"
+    }
+
     /**
      * Filled in init from the inflated layout; if the layout lacks the id, findViewById gives null
      * and the safe calls below skip the text and colour changes.
      */
     private var mTvRechargeTypeName: TextView? = null
     private var mIvRechargeType: ImageView? = null
+
+    /** The charge type last applied, or null while the layout's own icon and text are showing. */
+    private var mChargeType: String? = null
 
     init {
         AppMethodBeat.i(41045)
@@ -42,25 +51,33 @@
         if (array != null) {
             val select = array.getBoolean(R.styleable.RechargeTypeView_select, false)
             setSelectState(select)
-            array.getString(R.styleable.RechargeTypeView_charge_type)?.run {
-                // Only the exact string "1" picks the wechat icon and text, and any other value
-                // gets the zhifubao pair; a missing attribute leaves the layout's own icon and
-                // text.
-                when (this) {
-                    "1" -> {
-                        mIvRechargeType?.setBackgroundResource(R.drawable.charge_ic_wechat_recharge)
-                        mTvRechargeTypeName?.setText(R.string.charge_wechat)
-                    }
-                    else -> {
-                        mIvRechargeType?.setBackgroundResource(R.drawable.charge_ic_zhifubao_recharge)
-                        mTvRechargeTypeName?.setText(R.string.charge_zhifubao)
-                    }
-                }
-            }
+            // A missing attribute leaves the layout's own icon and text.
+            array.getString(R.styleable.RechargeTypeView_charge_type)?.let { setChargeType(it) }
             array.recycle()
         }
         AppMethodBeat.o(41045)
     }
+
+    /**
+     * Shows the icon and label of the given method. It takes the same values as the charge_type
+     * attribute and leaves the selected look as it is.
+     */
+    fun setChargeType(type: String) {
+        mChargeType = type
+        when (type) {
+            CHARGE_TYPE_WECHAT -> {
+                mIvRechargeType?.setBackgroundResource(R.drawable.charge_ic_wechat_recharge)
+                mTvRechargeTypeName?.setText(R.string.charge_wechat)
+            }
+            else -> {
+                mIvRechargeType?.setBackgroundResource(R.drawable.charge_ic_zhifubao_recharge)
+                mTvRechargeTypeName?.setText(R.string.charge_zhifubao)
+            }
+        }
+    }
+
+    /** Returns the charge type exactly as it was last applied, or null if none has been. */
+    fun getChargeType(): String? = mChargeType
 
     fun setSelectState(isSelect: Boolean) {
         AppMethodBeat.i(41044)
